The single-row text layout ignores the gap between cells in two places where it matters. When deciding how many cells to draw, it adds up widths without gaps, so a cell that starts past the right edge can still be drawn and then clipped away. When filling the row, it spreads the spare space without leaving room for gaps and drops the remainder, so a stretched row overshoots the available width. Moving the selection right scrolls by a fixed rule. That rule can leave a wide selected cell cut off, and can also scroll when nothing needed to move. Cells should be laid out and scrolled exactly as they are drawn.

The drawing loop in drawItems places each cell at `left` and then steps `left` by `w+gap`, so cell k starts at originX plus the widths of the cells before it plus k gaps. The loop that runs first and decides `endIndex` does not do this. It adds `extent[endIndex++]` to `i` with no gap, and its own comment says so. The two sets of positions drift apart by one gap per cell, and the counting loop believes the row is shorter than what actually gets drawn.

This drift has a visible effect. Take maxExtent 100, originX 0, gap 1 and cells of width 33. The counting loop sees totals of 33, 66 and 99. Since 99 is still below 100 it takes a fourth cell, so `endIndex` ends at start plus 4. The drawing loop then places the fourth cell at 102, which is wholly outside the clip set by `g.setClip(originX, y, maxExtent, height)`. The call is harmless to the picture but wasted. Worse, `endIndex` is the value selectNext relies on to judge the right edge, and here it counts a cell that is not on screen at all.

selectNext has its own weakness on top of that. It increments `selectedIndex` and, if the new value is at least `endIndex-1`, advances `index` by exactly one. That rule treats the last drawn cell as "at the edge" whether or not it fits. It also assumes one step of scrolling is always enough. Two cases show the problem. With widths 40, 40 and 10 in a row of 100, all three cells fit: 40+1+40+1+10 is 92. The old loop still ends with `endIndex` 3, so moving the selection from 1 to 2 gives 2 >= 2 and scrolls to 1 for no reason. With widths 30, 30 and 90, the old loop sees totals of 30, 60 and 150 and again gives `endIndex` 3. Moving from 1 to 2 scrolls only to 1. That leaves the selected 90-wide cell spanning 31 to 121, so its right part is cut off, even though scrolling to 2 would show it whole.

distributeExtent has the mirror problem. It sums the widths, takes `(maxExtent - sum) / nItems` and adds that to every cell. That ignores the `nItems-1` gaps drawItems will put between the cells, and throws away the remainder of the division. The example in its comment (sum 71, 3 cells, maxExtent 100) gives widths totalling 98. With gap 1 the two gaps happen to bring that to exactly 100. That is luck, though. A sum of 70 gives a spare of 10 for each cell, widths totalling 100, and a drawn row of 102, so the last cell loses its last two pixels to the clip. With a gap of 0 the same sum of 71 leaves two pixels unused at the right.

The fix for the counting loop is to lay the cells out the same way the drawing loop does. After adding a cell's width, the loop also adds `gap`, so the `i<originX+maxExtent` test checks where the next cell really starts. The rule "one past the last cell whose start lies inside maxExtent" stays as documented, so a partly visible last cell is still drawn. It just now uses true positions. With cells of 40, the edges fall at 40, 81 and 122 instead of 40, 80 and 120, and `endIndex` still ends at start plus 3. With cells of 33, the starts are 0, 34, 68 and 102, so `endIndex` now ends at start plus 3 and the fully clipped fourth cell is no longer drawn.

For scrolling, I considered keeping the `endIndex-1` test and only making `endIndex` more accurate. It would still scroll a single step, which cannot reveal a cell wider than what one step frees, and it would still scroll when the last drawn cell fits completely. The information needed to do this properly is the widths, and selectNext has no widths parameter. Adding one would break the call `position = TextLayout.selectNext(position)` in the list view. Instead, drawItems keeps a reference to the `extent` array it was given, in a new private static field beside `endIndex`. This follows the pattern the class already uses: state recorded by the latest draw and read by selection.

With the widths at hand, selectNext can ask the real question: does the span from the first visible cell through the selected cell fit? That span is the sum of their widths plus one gap per neighbouring pair, which is exactly what drawItems produces. A small private helper computes it. Another private helper advances `index` while `index < selectedIndex` and the span exceeds `maxExtent`. In the 40/40/10 case the span from 0 to 2 is 92, so `index` stays 0. In the 30/30/90 case the span from 0 to 2 is 152 and from 1 to 2 is 121, both too wide, so `index` becomes 2. In the plain 40/40/40 case the span from 0 to 2 is 122 and from 1 to 2 is 81, so `index` becomes 1. That is what the old rule gave, so ordinary rows scroll as before.

There are a few edge cases. If the selected cell alone is wider than `maxExtent`, the `index < selectedIndex` bound stops the loop with the selected cell first. It is then drawn from the left edge and clipped on the right, which is the best possible outcome. If `selectedIndex` is below `index`, which selectNext does not create on its own, the loop does not run and `index` comes back unchanged, as it does today. Before any row has been drawn the stored array is null. Likewise, the array may be shorter than the item count, which selectNext still takes from `alignments.length`. In both of those cases indexing it would fail, so selectNext falls back to the existing `endIndex-1` rule there. That keeps today's behaviour for anyone who selects before drawing.

The stored array is only as fresh as the last drawItems call, and `endIndex` has the same property. The list view draws a header row with `sharedLines` and then the item rows with `this.lines`, both passing `offsets`. The array that survives is therefore probably the one the rows are laid out with. I am not resetting it in setBounds. Bounds are probably set again during painting, and clearing the widths there would throw selection back onto the fallback rule without gaining anything.

For distributeExtent I add `(nItems - 1) * gap` to the sum before comparing it with `maxExtent`. I guard that with `nItems > 1`, so a single cell gets no gap and an empty count does not subtract one. The spare is divided evenly and the remainder is given one pixel at a time to the first cells, so widths plus gaps reach `maxExtent` exactly. With sum 70, 3 cells and gap 1, the total with gaps is 72 and the spare is 28. Each cell gains 9 and the first gains one more, giving widths of 98 and a drawn row of 100. The documented case of sum 71 gives a spare of 27, 9 each and no remainder, the same widths as today. When `nItems` is 0 the division still happens and still throws as it does now; that is not part of this change.

Callers will notice a few things. distributeExtent can now return narrower cells when the old result would have overflowed, and slightly wider leading cells when a remainder used to be dropped. selectNext can now leave `index` unchanged where it used to advance, or advance it by more than one for a wide cell. The list view simply stores whatever comes back in `position`, so a jump of several cells needs no change there. drawItems draws at most the same cells as before, and sometimes fewer when the extra ones would have been wholly clipped. No signature changes, and selectPrevious stays as it is, since following the selection back one cell at a time is already correct.

The comments need updating as well. The class comment has to say that drawItems records the widths as well as `endIndex`. The `endIndex` field comment has to mention gaps. The loop comment that says the gap is not counted, along with its 40/80/120 example, becomes false and needs the gap-aware figures. The selectNext comment needs its new rule and an example. The distributeExtent comment, which says the remainder is dropped, has to describe the new split.

Tests should pin down several results. With gap 1 and maxExtent 100, cells of 33 give `endIndex` start plus 3 and cells of 40 still give start plus 3. selectNext from 1 with widths 40/40/10 keeps index 0, with 30/30/90 moves it to 2, and with 40/40/40 moves it to 1. Before any draw, selectNext still follows the `endIndex-1` rule. distributeExtent on sum 70 over 3 cells gives 34 + 9 + 1 for the first cell and 9 added to the others, and on sum 71 gives the old widths.

@@ -2,8 +2,10 @@
  * Draws a single row of text cells and computes their widths, using static fields shared by every
  * caller. setBounds sets the font, per-item alignments, row height and available extent.
  * measureItems and distributeExtent fill the width array that drawItems uses. drawItems also
- * records endIndex, which selectNext reads, so a row must be drawn before selection can move
- * forward. selectPrevious and selectNext move selectedIndex and return an adjusted first visible
+ * records endIndex and the widths it laid out, which selectNext reads, so a row must be drawn
+ * before selection can move forward and scroll to show the selected item in full. Widths and
+ * positions always include the gap between neighbouring items, exactly as drawItems places them.
+ * selectPrevious and selectNext move selectedIndex and return an adjusted first visible
  * index.
  */
 package app.layout;
@@ -19,10 +21,15 @@
 	public static int padding = 1,rightPad = 1,fontIndex,height, selectedIndex = 0, maxExtent,originX,gap=1,highlightColor = 0xFFFF00,selectedTextColor =0;
 	public static int[] alignments;
 	/**
-	 * One past the last item drawn by the latest drawItems call; selectNext uses it to tell when
-	 * the selection reaches the right edge.
+	 * One past the last item drawn by the latest drawItems call, counting the gap after each
+	 * item; selectNext falls back on it when no widths have been recorded yet.
 	 */
 	private static int endIndex;
+	/**
+	 * The widths used by the latest drawItems call, kept so that selectNext can work out how far
+	 * the row has to scroll for the selected item to be shown in full.
+	 */
+	private static int[] lastExtent;
 	
 	public static final void setBounds(int font, int[] aligns, int rowHeight, int width) {
 		fontIndex=font;
@@ -33,19 +40,23 @@
 	
 	/**
 	 * Each item fills its own width and is followed by a gap-sized step; only when
-	 * selectionEnabled is true does the selected item use the highlight colours.
+	 * selectionEnabled is true does the selected item use the highlight colours. The extent
+	 * array is kept for selectNext, so it should hold the widths the row is really drawn with.
 	 */
 	public static final void drawItems(Graphics g, char[][] items, int y, int[] extent, int start, int backColor, int textColor, boolean selectionEnabled) {
 		int i;
 		g.setClip(originX, y, maxExtent ,height );
 		i = originX;
 		endIndex = start;
+		lastExtent = extent;
         // endIndex ends one past the last item whose start lies inside maxExtent, so the item that
-        // only partly fits is drawn too; the gap is not counted here.
+        // only partly fits is drawn too; each step adds the gap as well, matching where the items
+        // are drawn below, so an item that would start past the edge is not drawn at all.
         while (endIndex<items.length && i<originX+maxExtent) {
-        	// With originX 0, maxExtent 100 and extents of 40, the running total goes 40, 80, 120,
-        	// so endIndex ends at start plus 3.
+        	// With originX 0, maxExtent 100, gap 1 and extents of 40, the right edges fall at 40,
+        	// 81 and 122, so endIndex ends at start plus 3.
         	i+=extent[endIndex++];
+        	i+=gap;
         }
 	    
 	    //draw field
@@ -107,17 +118,50 @@
 	 }
 	 
 	 /**
-	  * The item count is taken from alignments.length; with endIndex 4, moving the selection from
-	  * 2 to 3 reaches endIndex minus 1 and advances index.
+	  * The item count is taken from alignments.length. Once a row has been drawn, index advances
+	  * until every item from index to the selection fits inside maxExtent with the gaps between
+	  * them: with extents of 30, 30 and 90, gap 1 and maxExtent 100, moving the selection from 1
+	  * to 2 with index 0 spans 152 and then 121, so index becomes 2. With extents of 40, 40 and
+	  * 10 the span from 0 to 2 is 92, so index stays 0.
+	  * Before any row is drawn, or when the recorded widths do not reach the selection, index
+	  * advances by one whenever the selection reaches endIndex minus 1.
 	  */
 	 public static final int selectNext(int index) {
 		if(selectedIndex < alignments.length-1) {
             selectedIndex++;
-            if(selectedIndex >= endIndex-1) {
-                index++;
+            if(lastExtent == null || selectedIndex >= lastExtent.length) {
+            	if(selectedIndex >= endIndex-1) {
+            		index++;
+            	}
+            } else {
+            	index = firstIndexShowing(index);
             }
         }
 		return index;
+	 }
+	 
+	 /**
+	  * Advances index until the items from index through selectedIndex fit inside maxExtent. An
+	  * item wider than maxExtent on its own ends up first and is clipped on the right. An index
+	  * already past the selection is returned unchanged.
+	  */
+	 private static int firstIndexShowing(int index) {
+		 while(index < selectedIndex && spanWidth(lastExtent, index, selectedIndex) > maxExtent) {
+			 index++;
+		 }
+		 return index;
+	 }
+	 
+	 /**
+	  * The width from the left edge of item from to the right edge of item to, with one gap
+	  * between each pair of neighbouring items, as drawItems lays them out.
+	  */
+	 private static int spanWidth(int[] extent, int from, int to) {
+		 int width = 0;
+		 for(int i = from; i <= to; i++) {
+			 width += extent[i];
+		 }
+		 return width + (to - from) * gap;
 	 }
 	 
 	 /**
@@ -140,8 +184,10 @@
 	 }
 	 
 	 /**
-	  * The spare space is split evenly and any remainder is dropped: with maxExtent 100 and a sum
-	  * of 71 over 3 items, each gains 9 and the total reaches 98.
+	  * The space left after the widths and the gaps between them is split evenly, and the
+	  * remainder goes one pixel at a time to the first items, so the drawn row ends exactly at
+	  * maxExtent: with maxExtent 100, gap 1 and a sum of 70 over 3 items, the two gaps take 2,
+	  * the spare 28 gives each item 9 and the first item 1 more, for widths totalling 98.
 	  */
 	 public static final void distributeExtent(int nItems, int[] itemWidths) {
 		 int sum = 0;
@@ -149,11 +195,16 @@
 		 while(--i >= 0) {
 			 sum+=itemWidths[i];
 		 }
+		 if(nItems > 1) {
+			 sum += (nItems - 1) * TextLayout.gap;
+		 }
 		 if(sum < TextLayout.maxExtent) {
-			 int spare = (TextLayout.maxExtent - sum) / nItems;
+			 int spare = TextLayout.maxExtent - sum;
+			 int share = spare / nItems;
+			 int extra = spare - share * nItems;
 			 i = nItems;
 			 while(--i >= 0) {
-				 itemWidths[i]+=spare;
+				 itemWidths[i]+=share + (i < extra ? 1 : 0);
 			 }
 		 }
 	 }
